The picker tests only check a picture wider than the screen, where the width decides the fit. Nothing checks a picture taller than the screen, where the height should decide. Nothing checks that a second pick replaces the background chosen by the first. Either could break without any test failing. Add coverage for a tall picture, and for a repeated pick that must update the shared cropped bitmap and the background.

Today pickerReturnsTheFileOrNothing cancels once and then picks one opaque green picture of twice the screen width and half its height. It checks that the cropped bitmap is exactly AppConfig.screenWidth wide and Math.round(screenHeight / 2 / 2f) high, and that the background shows that bitmap. Its own comment says the width decides the fit. So only one side of the fit is covered. If the screen always scaled by width, or worked out the ratio the wrong way round for tall pictures, no test would catch it. A tall picture is just as likely as a wide one from a phone gallery.

I want a second test that picks a wide picture first and then a tall one: half the screen width and twice its height. The second pick should again scale by 1/2, but now the height decides the fit. For a 480 by 800 screen, the tall picture is 240 by 1600 and should come back 120 by 800. Today nothing asserts anything for that input. With the new test, the height must equal AppConfig.screenHeight and the width must equal Math.round(screenWidth / 2 / 2f), with integer division first as in the existing width case. Doing both picks in one test also shows that a later pick replaces the background. AppConfig.croppedBitmap is static and shared, so if the second result were dropped, the test would still see the first bitmap. I check that it is not the same object, that its corner pixel is the new opaque red rather than green, and that the background drawable holds it.

The picker round trip through pick() is long, but the Intent wrapping for an OK result is always the same. So I add a small pickFile helper that wraps a File in Uri.fromFile and passes RESULT_OK. The new test uses it twice. I leave the existing tests as they are so that none of their checks change.

There are a few edge cases. writePng always overwrites picked.png, so both picks share one path. That is why I check the colour and the object identity rather than the path alone, though the path must still equal AppConfig.selectedImagePath. pick() clicks relativeBtnBack and ibGallery each time, and the existing test already calls it twice in a row, so a repeated round trip probably works the same way here. The new sizes are halves and doubles of the screen size, so the 1/2 factor is exact apart from the rounding that the width assertion spells out.

No production code changes and no existing assertion is loosened. The change is only the helper and one new test method placed beside the existing picker test.

@@ -116,6 +116,11 @@
         return picker;
     }
 
+    // Picks the given file the way the system picker hands a chosen picture back.
+    private Act_Image_Picker pickFile(File file) {
+        return pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private void addSticker(int position) {
         click(R.id.relativeBtnSticker);
         Dialog stickers = ShadowDialog.getLatestDialog();
@@ -190,6 +195,27 @@
         // The fit factor is 1/2. For an 800-pixel-high screen, the picture is 400 high and is
         // scaled to 200. The integer division comes before the 2f division, as the screen does it.
         assertEquals(Math.round(AppConfig.screenHeight / 2 / 2f), AppConfig.croppedBitmap.getHeight());
+        assertEquals(AppConfig.croppedBitmap, ((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    // A picture taller than the screen is fitted by its height, and a later pick replaces the
+    // background that an earlier pick chose.
+    @Test
+    public void pickerFitsTallPicturesByHeightAndRepicksReplace() throws Exception {
+        ImageView background = (ImageView) screen.findViewById(R.id.imgBackGround);
+        pickFile(writePng(AppConfig.screenWidth * 2, AppConfig.screenHeight / 2, 0xff00ff00));
+        Bitmap wide = AppConfig.croppedBitmap;
+
+        // Opaque red, half the screen width and twice its height, so height decides the fit.
+        File file = writePng(AppConfig.screenWidth / 2, AppConfig.screenHeight * 2, 0xffff0000);
+        pickFile(file);
+        assertEquals(file.getPath(), AppConfig.selectedImagePath);
+        assertEquals(AppConfig.screenHeight, AppConfig.croppedBitmap.getHeight());
+        // The fit factor is 1/2 again, now applied to the width, with the integer division first.
+        assertEquals(Math.round(AppConfig.screenWidth / 2 / 2f), AppConfig.croppedBitmap.getWidth());
+        // A new bitmap in the new colour: the green one from the first pick is gone.
+        assertTrue(wide != AppConfig.croppedBitmap);
+        assertEquals(0xffff0000, AppConfig.croppedBitmap.getPixel(0, 0));
         assertEquals(AppConfig.croppedBitmap, ((BitmapDrawable) background.getDrawable()).getBitmap());
     }
 
